Uploading a report to the relay always uses a fixed 15-second limit for connecting and for each wait on data. A relay that needs longer to answer after a large zip cannot be accommodated without changing the app. Let the limit be set in whole seconds, from 1 to 600, through the system property "autoexpand.relay.timeout.seconds" or else the environment variable AUTOEXPAND_RELAY_TIMEOUT_SECONDS. Unset or unusable values must keep today's 15 seconds.

The relay's address is a setting, read from a system property or else from an environment variable, but the time the app is willing to wait for that relay is not. TIMEOUT_MS is a private constant of 15_000, and it goes into both connectTimeout and readTimeout. Whoever runs the relay can therefore point the app at a slow machine, yet cannot tell the app that the machine is slow. After the zip is written to the output stream, the relay probably has to store it before it answers, and that is the wait most likely to exceed 15 seconds.

The natural place for this is beside the address, with the same lookup order: property first, then environment variable. endpoint() already contains that lookup and a trim, so I move those two steps into a small shared function and let both settings use it. endpoint() still strips trailing slashes and turns an empty result into null, so the address is resolved exactly as before. The alternative is a timeout parameter on send, but then both AutoReportFactory and ReportController would have to find the value themselves, although it belongs to the relay and not to a particular report.

I use one value for both timeouts, because the present code does so too, and two settings would be more than the need justifies. The unit is seconds, since nobody needs to tune this in milliseconds, and the unit appears in both setting names so that a value of 60 cannot be misread. The conversion to milliseconds happens in one place, just before the value is handed to the connection.

The range needs care. HttpURLConnection treats a timeout of 0 as waiting forever and throws IllegalArgumentException for a negative one, so neither may get through from a setting. An upper limit of 600 seconds keeps a typing error from leaving a send hanging for hours, and it also keeps the multiplication by 1000 far inside Int. Anything that is not a whole number from 1 to 600 falls back to 15 seconds. A mistyped timeout should not stop a report from going out, so I prefer the fallback to a failure.

With the property set to "60", the present code ignores it and both timeouts are 15000 ms; afterwards both are 60000 ms. With " 20 " the spaces are trimmed and the result is 20000 ms. With "0", "abc" or "601" the result is 15000 ms, the same as with nothing set. A blank property also gives 15000 ms and hides the environment variable, which matches how a blank address property behaves. The value is read on every send, so a changed property takes effect without a restart.

A test can run a local relay that answers after about two seconds. With the property at "1" the send should not succeed, while with it cleared or at "0" it should return the ticket. ReportControllerTest already sets and clears URL_PROPERTY, so the new property name should be public as well, and tests must clear it afterwards in the same way. The opening comment describes the address setting, so it has to describe this one too, including the range and the fallback.

@@ -2,6 +2,9 @@
  * Hands a report zip to the relay over HTTP and returns the ticket the relay answers with. The
  * relay's address is a setting, not part of the app: the system property "autoexpand.relay.url"
  * or else the environment variable AUTOEXPAND_RELAY_URL. Unset or blank means not configured.
+ * The time limit for connecting and for each wait on data is a setting too: the system property
+ * "autoexpand.relay.timeout.seconds" or else the environment variable
+ * AUTOEXPAND_RELAY_TIMEOUT_SECONDS. Anything but a whole number from 1 to 600 means 15 seconds.
  * The zip is POSTed to <url>/report with the caption as a query parameter; a 2xx answer carries
  * the ticket as its body.
  */
@@ -16,10 +19,25 @@
 object RelaySender {
     const val URL_PROPERTY = "autoexpand.relay.url"
     const val URL_ENV = "AUTOEXPAND_RELAY_URL"
-    private const val TIMEOUT_MS = 15_000
+    const val TIMEOUT_PROPERTY = "autoexpand.relay.timeout.seconds"
+    const val TIMEOUT_ENV = "AUTOEXPAND_RELAY_TIMEOUT_SECONDS"
+    private const val DEFAULT_TIMEOUT_SECONDS = 15
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    private fun setting(property: String, env: String): String? =
+        (System.getProperty(property) ?: System.getenv(env))?.trim()
 
     private fun endpoint(): String? =
-        (System.getProperty(URL_PROPERTY) ?: System.getenv(URL_ENV))?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        setting(URL_PROPERTY, URL_ENV)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    // Zero would mean "wait forever" to HttpURLConnection, and a negative value makes it throw.
+    private fun timeoutMs(): Int {
+        val seconds = setting(TIMEOUT_PROPERTY, TIMEOUT_ENV)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+        return seconds * 1000
+    }
 
     fun configured(): Boolean = endpoint() != null
 
@@ -31,8 +49,9 @@
             try {
                 conn.requestMethod = "POST"
                 conn.doOutput = true
-                conn.connectTimeout = TIMEOUT_MS
-                conn.readTimeout = TIMEOUT_MS
+                val timeout = timeoutMs()
+                conn.connectTimeout = timeout
+                conn.readTimeout = timeout
                 conn.setRequestProperty("Content-Type", "application/zip")
                 conn.setFixedLengthStreamingMode(file.length())
                 conn.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
